Tapping Done always saves the crop in the crop view's own default format, whatever shape is chosen. Heart, star, polygon, circle, text and shape crops need transparency outside the shape. Plain free rectangles do not, and they are better as compact JPEGs. The saved format should follow the chosen crop mode.

The fragment has an `mCompressFormat` field set to JPEG, but nothing reads it. When the crop succeeds, `cropCallback.onSuccess` calls `mCropView.save(croppedBitmap).execute(...)` without passing a format. The file written to the cache therefore uses whatever the crop view defaults to, whether the user cut out a heart or a plain rectangle. A shaped crop only looks right if the area outside the shape stays transparent, and that needs PNG. A free rectangle has no transparent area, and JPEG keeps it much smaller.

I want to decide the format when the user picks a mode, because that is the only place the fragment knows which mode is active. Putting an assignment inside each of the existing cases would scatter the same line across eight branches. Instead I run a small switch over the view id at the top of `onClick`, ahead of the existing switch. `buttonFree` sets JPEG. The heart, star, polygon, circle, blur circle, text and shapes buttons all set PNG. Done, pick and the rotate buttons leave the format as it is, since they do not change the mode. In the crop callback I then pass the field to the save request with `compressFormat(mCompressFormat)`. This is the save builder's own option, and the field's type already matches it.

The field keeps its JPEG default. If the user never taps a mode button, the crop is saved as JPEG in whatever mode the crop view starts in. Because the fragment retains its instance, the chosen format survives a rotation, just as `mSourceUri` does. The output is still the same cache file named "cropped", so the path handed back under extra_album_id does not change. Consumers probably decode it by content rather than by extension, but that still has to be checked. A test should check the format written after each mode button, and that rotate taps leave it unchanged.

For example, tapping Heart and then Done currently writes the cache file in the crop view's default format. With the new lines it is written as PNG. Tapping Free and then Done currently also uses the default format, and with the new lines it is written as JPEG.

@@ -82,6 +82,22 @@
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Crop modes that cut a shape out of the image need an alpha channel, so they are
+            // saved as PNG; the free rectangle has no transparent area and is saved as JPEG.
+            switch (v.getId()) {
+                case R.id.buttonFree:
+                    mCompressFormat = Bitmap.CompressFormat.JPEG;
+                    break;
+                case R.id.button_heart:
+                case R.id.button_star:
+                case R.id.button_polygone:
+                case R.id.buttonCircle:
+                case R.id.buttonBlurCircle:
+                case R.id.buttonText:
+                case R.id.buttonShapes:
+                    mCompressFormat = Bitmap.CompressFormat.PNG;
+                    break;
+            }
             switch (v.getId()) {
                 case R.id.buttonDone:
                     // The interstitial shows only if one has finished loading. Cropping starts
@@ -182,9 +198,11 @@
         @Override
         public void onSuccess(Bitmap croppedBitmap) {
             // Second stage of cropping: the cropped bitmap is saved to the cache file from
-            // getCroppedUri, and saveCallback handles the result. If the crop fails, only the
-            // progress dialog is closed.
-            mCropView.save(croppedBitmap).execute(getCroppedUri(getContext()), saveCallback);
+            // getCroppedUri in the format chosen for the current crop mode, and saveCallback
+            // handles the result. If the crop fails, only the progress dialog is closed.
+            mCropView.save(croppedBitmap)
+                    .compressFormat(mCompressFormat)
+                    .execute(getCroppedUri(getContext()), saveCallback);
         }
 
         @Override
